The page gap pane makes people enter the horizontal and vertical gap separately, even though the two are very often meant to be equal. Every adjustment has to be typed twice, and a forgotten second field gives an uneven layout. Offer a choice in the gap row that keeps both gaps equal while it is on, whichever field is typed in. It must start off and leave today's behaviour alone until used. Paper limits must hold for both gaps, loading two different gaps must still show both, silent repair must keep equal gaps equal, and listeners must hear when the choice is switched.

The gap row has two independent fields, one horizontal and one vertical, and nothing relates them. Both report to the pane itself as action listener and value-change listener, and the pane only passes the news on. If someone wants the same distance in both directions, they type it twice. If they forget the second field, the pane accepts an uneven pair without complaint, because from its point of view nothing is wrong.

A concrete case shows the cost. Both fields stand at 0 and the user types 5 into the horizontal one. Under the present lines the vertical field stays at 0 and the pair is 5 and 0. With the link switched on, the same typing puts 5 into the vertical field as well, and the pair is 5 and 5. With the link off, the result is still 5 and 0.

I want the choice to be visible where the values are, so it becomes a toggle at the end of the gap row, in the column after the vertical field. The pane's other labels come from shared text resources, and a new label there would reach beyond this pane. An equals sign says what the toggle does and needs no translation. A tooltip would be kinder, but it would need a resource of its own, so I leave it for when such a text exists.

The copying needs to know which field the user changed. I could ask the event for its source, but how the unit field fills that in is something I would have to check, and the pane has never depended on it. A small relay object per field, holding its own field and the opposite one, avoids the question. It is registered in the same places where the pane registers itself now, so the order relative to the input handler installation stays as it is.

Order matters inside the relay too. If copying and notifying were separate listeners, a param listener could read the pane between the two steps and find a new horizontal gap with an old vertical one. The relay therefore copies first and then hands the event to the pane's existing handlers. Those keep their own decision about whether to notify, so the coarse notification setting still works: the copy happens either way, and only the notification is held back.

Writing into the opposite field probably raises a value-change event of its own, which would run back through the other relay and notify listeners a second time. The pane already has a flag for this, skipEvent, raised while a Gap is loaded. I raise it around the copy as well, and the relay does not copy while it is up. The comment on that flag says it is true only while setGap writes values, which stops being accurate, so I reword it.

Half-typed input needs care. The copy happens only if the changed field holds a valid value. If it does not, the opposite field keeps what it had, and the invalid field remains the one that validation complains about. Spreading an invalid value would leave the user with two broken fields instead of one.

The limits are the less obvious part. setGapLimit caps each field separately, from two sizes in points. Take 595 and 842. If the user types 700 points into the vertical field, that is within its own cap but beyond the horizontal one, so a plain copy would push the horizontal field past its limit. While the gaps are linked I therefore give both fields the smaller cap, 595 in this case. When the link goes off, each field gets its own cap back, which means the pane has to remember both rather than only hand them to the fields.

Until setGapLimit is called, the remembered caps are the shared constant maximum, so switching the link early also has something sensible to apply. For an unlinked pane, setGapLimit passes the same converted values to the same fields in the same order as it does now. The comparison of the two caps goes through points, since the system unit is only how they are displayed.

Switching the link on has to settle on one value. I take the horizontal one, because it comes first in the row. If the horizontal field is invalid, perhaps because the shared cap is lower than its old one, I fall back to the vertical value when that is valid. With 10 and 3 in the fields, linking gives 10 and 10. Switching the link off changes no value. In both directions I notify param listeners once, because the pair or its allowed range may have changed.

Loading is where a link could do real harm. If setGap receives 10 and 3 while the link is on, showing them under an active link would be a lie, and the next keystroke would flatten them. So a Gap with two different values releases the link and restores the separate caps before the values are written. A Gap with equal values leaves the toggle as the user set it. The auto-ganging dialog loads a Gap with both values at 0.0f, and with the toggle starting off it gets the same result as today.

Silent validation resets an invalid field to zero. With the gaps linked, that rule applied alone could leave, for example, 0 beside a still valid 5, depending on whether the reset itself raises an event. I would rather not let the result rest on that, so linked gaps are both reset when either one is invalid. It still returns true, and with the link off the two separate checks act exactly as they do now. The reporting path needs no special handling, since an invalid linked field is simply an invalid field.

I also considered having a single gap field replace the pair when linked. It would save a copy, but the row would rearrange itself and every reader of the vertical field would need a second case. Keeping both fields filled means that whatever reads the pair goes on reading two ordinary values, and the dialog that asks the pane for its Gap needs no change.

A test should pin down that the toggle starts off and typing then leaves the other field alone, that typing in either field with the link on fills the other, and that each such change event reaches a param listener once with both values already equal. It should also cover caps of 595 and 842 being shared and then restored, a Gap of 10 and 3 releasing the link, and silent validation leaving linked gaps equal. The exact moment at which the unit field reports a typed value still has to be checked, because the copy follows that event.

@@ -2,8 +2,9 @@
  * Edits the page gap used by auto-ganging: a reference choice (trim-to-trim or bleed-to-bleed) and
  * horizontal and vertical gap fields. The Gap model is held in points while the fields show system
  * units, so setGap and getGap convert in each direction. Edits in either field are relayed as
- * ChangeEvents to listeners added through addParamChangeListener. skipEvent mutes this relay while
- * setGap loads values, and setParamChangeGranularity can mute value-change events, leaving only
+ * ChangeEvents to listeners added through addParamChangeListener. A link toggle keeps both gaps
+ * equal by copying an edit in one field to the other. skipEvent mutes the relay while the pane
+ * loads or copies values, and setParamChangeGranularity can mute value-change events, leaving only
  * action events. doValidate either repairs invalid fields silently or reports the first one in an
  * error dialog.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,15 +58,27 @@
 
 	
 	/**
-	 * True only while setGap is writing values, so loading a Gap fires no param change.
+	 * True only while the pane loads a Gap, copies a linked gap or switches the link, so none of
+	 * these writes fires a param change of its own.
 	 */
 	private boolean skipEvent = false;
 
 	/**
-	 * When true, value-change events are ignored and only action events from the fields fire param
-	 * changes.
+	 * When true, value-change events fire no param changes; only action events from the fields and
+	 * the link toggle do. Linked gaps are still copied.
 	 */
 	private boolean skipChangeEvent = false;
+
+	/**
+	 * While selected, both gaps share one value: an edit in either field is copied to the other.
+	 */
+	private JToggleButton linkGapButton;
+
+	/**
+	 * The cap of each gap on its own; applyGapLimits derives the maximum of the fields from them.
+	 */
+	private UnitValue horGapLimit = GangingConstants.MAXVALUE;
+	private UnitValue verGapLimit = GangingConstants.MAXVALUE;
 	
 	
 	public GapParamPane() {
@@ -102,6 +116,10 @@
 		gapPane.add(horPageGapTextField, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 		gapPane.add(verPageGapLabel, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		gapPane.add(verPageGapTextField, new GridBagConstraints(4, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		// The equals sign needs no translation. The toggle starts off, so the gaps are independent.
+		linkGapButton = new JToggleButton("=");
+		linkGapButton.setMargin(new Insets(0, 4, 0, 4));
+		gapPane.add(linkGapButton, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		// Spanning all three columns puts the gap row under the label and both radio buttons.
 		pageGapPane.add(gapPane, new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 		return pageGapPane;
@@ -124,13 +142,56 @@
 	}
 	
 	private void initListeners() {
-		verPageGapTextField.addActionListener(this);
-		horPageGapTextField.addActionListener(this);
+		GapFieldRelay horRelay = new GapFieldRelay(horPageGapTextField, verPageGapTextField);
+		GapFieldRelay verRelay = new GapFieldRelay(verPageGapTextField, horPageGapTextField);
+		verPageGapTextField.addActionListener(verRelay);
+		horPageGapTextField.addActionListener(horRelay);
 		
 		InputFieldEventHandler.installOnTextFields(verPageGapTextField, horPageGapTextField);
 		
-		verPageGapTextField.addValueChangeListener(this);
-		horPageGapTextField.addValueChangeListener(this);
+		verPageGapTextField.addValueChangeListener(verRelay);
+		horPageGapTextField.addValueChangeListener(horRelay);
+
+		linkGapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateGapLink();
+				fireParamChanged();
+			}
+		});
+	}
+
+	/**
+	 * Listens to one gap field. While the gaps are linked, an edit is copied to the other field
+	 * before it is relayed, so param listeners find both values in place.
+	 */
+	private class GapFieldRelay implements ActionListener, ChangeListener {
+
+		private final UnitValueField source;
+		private final UnitValueField target;
+
+		GapFieldRelay(UnitValueField source, UnitValueField target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyIfLinked();
+			GapParamPane.this.actionPerformed(e);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			copyIfLinked();
+			GapParamPane.this.stateChanged(e);
+		}
+
+		private void copyIfLinked() {
+			if (!skipEvent && linkGapButton.isSelected()) {
+				copyGap(source, target);
+			}
+		}
 	}
 
 	/**
@@ -209,17 +270,64 @@
 	
 	/**
 	 * Arguments are in points. For example, a paper 595 points wide caps the horizontal gap at 595
-	 * pt, expressed in the system unit.
+	 * pt, expressed in the system unit. While the gaps are linked, the smaller cap holds for both.
 	 */
 	public void setGapLimit(float hor, float ver) {
-		horPageGapTextField.setMaxValue(new UnitValue(hor, UnitEnum.PT).toSysUnitValue());
-		verPageGapTextField.setMaxValue(new UnitValue(ver, UnitEnum.PT).toSysUnitValue());
+		horGapLimit = new UnitValue(hor, UnitEnum.PT).toSysUnitValue();
+		verGapLimit = new UnitValue(ver, UnitEnum.PT).toSysUnitValue();
+		applyGapLimits();
+	}
+
+	private void applyGapLimits() {
+		UnitValue hor = horGapLimit;
+		UnitValue ver = verGapLimit;
+		if (linkGapButton.isSelected()) {
+			// A shared value has to fit in both directions.
+			if (hor.toPtValue() <= ver.toPtValue()) {
+				ver = hor;
+			} else {
+				hor = ver;
+			}
+		}
+		horPageGapTextField.setMaxValue(hor);
+		verPageGapTextField.setMaxValue(ver);
+	}
+
+	/**
+	 * Brings caps and values in line with the link toggle. On linking, the horizontal gap is used
+	 * for both, or the vertical one if the horizontal is invalid.
+	 */
+	private void updateGapLink() {
+		skipEvent = true;
+		applyGapLimits();
+		skipEvent = false;
+		if (linkGapButton.isSelected() && !copyGap(horPageGapTextField, verPageGapTextField)) {
+			copyGap(verPageGapTextField, horPageGapTextField);
+		}
+	}
+
+	/**
+	 * Copies without firing a param change. An invalid source is not copied and gives false.
+	 */
+	private boolean copyGap(UnitValueField source, UnitValueField target) {
+		if (!source.isValueValid()) {
+			return false;
+		}
+		skipEvent = true;
+		target.setValue(source.getValue());
+		skipEvent = false;
+		return true;
 	}
 	
 	public void setGap(Gap gap) {
 		// Muting events here keeps the programmatic update from reaching param-change listeners;
 		// the flag is cleared afterwards.
 		skipEvent = true;
+		// Two different gaps cannot be shown as linked, so the link is released first.
+		if (linkGapButton.isSelected() && gap.getHorGap() != gap.getVerGap()) {
+			linkGapButton.setSelected(false);
+			applyGapLimits();
+		}
 		setGapType(gap.getType());
 		// Gap values are in points and are converted to the system unit for display.
 		horPageGapTextField.setValue(new UnitValue(gap.getHorGap(), UnitEnum.PT).toSysUnitValue());
@@ -254,8 +362,13 @@
 	
 	public boolean doValidate(Component comp) {
 		// A null component selects silent mode: each invalid field is reset to zero and the result
-		// is always true.
+		// is always true. Linked gaps are reset together, so they stay equal.
 		if (comp == null) {
+			if (linkGapButton.isSelected()
+					&& !(horPageGapTextField.isValueValid() && verPageGapTextField.isValueValid())) {
+				horPageGapTextField.setValue(UnitValue.ZERO);
+				verPageGapTextField.setValue(UnitValue.ZERO);
+			}
 			if (!horPageGapTextField.isValueValid()) {
 				horPageGapTextField.setValue(UnitValue.ZERO);
 			}
